Every screen today has to extend the base screen directly and name both type arguments there. A screen that extends another screen, for example a variant of the login screen, or one that extends a shared generic intermediate screen that passes its view model type on, crashes in onCreate with a class cast error before anything is shown. The base screen should find the view model class however many screens sit between it and the concrete one. A screen that never says which view model it uses should fail with a clear message naming that screen.

The view model is created in onCreate from the second type argument of the base screen. To find that argument, the code calls getGenericSuperclass on the runtime class, casts the result to ParameterizedType, and takes index 1. This only works when the concrete class is declared as a direct subclass of HXBaseActivity with both arguments written out. SpeakerActivity and LoginActivity are declared that way, which is why nothing breaks today.

The comments already admit the weakness. The file header says each concrete screen "must extend this class directly". The comment inside onCreate says the cast fails when the direct superclass is not a parameterized type. So sharing behaviour by subclassing a screen is impossible, which is ordinary for Android activities. Take a hypothetical GuestLoginActivity that extends LoginActivity. getGenericSuperclass returns the plain Class for LoginActivity, the ParameterizedType cast throws ClassCastException, and the activity dies right after setContentView. A second case also fails. An abstract intermediate such as a list screen declared with its own VM parameter and extending HXBaseActivity<SomeBinding, VM> would hand back a TypeVariable, not a Class. If the direct superclass were parameterized, the unchecked cast to Class<VM> would then fail at runtime as well.

The cause is that the code looks at exactly one level of the hierarchy. What I need is the type bound to HXBaseActivity's VM parameter as seen from the concrete class. I will move this lookup into a private method of its own. The method walks from getClass() up the superclass chain until it reaches HXBaseActivity. At each step, if the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments. That gives a map from TypeVariable to Type. An argument that is itself a type variable belongs to the class one step below, so its binding is already in the map from the previous step, and I put the resolved type in its place. A single lookup is enough because every stored value is already resolved. When the walk ends, I read the binding of HXBaseActivity.class.getTypeParameters()[1], which is VM. If that is a parameterized type, I use its raw type. If what remains is a Class, I return it. Otherwise I throw an IllegalStateException that names the screen class.

I also looked at a simpler fix that keeps calling getGenericSuperclass in a loop until it meets the first ParameterizedType. That handles GuestLoginActivity. But it picks up the wrong arguments when an intermediate class is itself generic, and it still returns a bare TypeVariable for the forwarding case. Following the type variables costs only a few more lines and covers both cases. I do not want to add a hook that subclasses override to return the model class. Every existing screen would then have two ways to say the same thing, and the type arguments already carry the information.

Here are the values for the ordinary case, SpeakerActivity extends HXBaseActivity<SpeakerLayoutBinding, SpeakerModel>. Today getGenericSuperclass yields that parameterized type and index 1 is SpeakerModel. With the new lookup, the first step maps V to SpeakerLayoutBinding and VM to SpeakerModel. The next class is HXBaseActivity, so the loop stops and SpeakerModel comes back. The result is the same class, and the getConstructor(Application) call that follows is unchanged, so every existing screen gets the same view model as before.

For the hypothetical GuestLoginActivity, the first step sees that LoginActivity is not parameterized and records nothing. The second step, on LoginActivity, maps VM to LoginViewModel, so the new screen gets a LoginViewModel. For a forwarding intermediate whose concrete subclass binds VM to SpeakerModel, the first step maps the intermediate's VM variable to SpeakerModel. The second step finds HXBaseActivity's VM argument is that variable and replaces it with SpeakerModel.

A screen that extends HXBaseActivity raw, or a raw subclass of a generic intermediate, never binds VM. The map then has no entry, or only an unresolved variable, and the method throws IllegalStateException with the class name. Today the raw direct case throws ClassCastException. The exception type and message differ, but in both cases onCreate fails before the view model exists, and the new message says what is wrong. An abstract view model class, or one without a public Application constructor, still fails in the existing try block, which rethrows as RuntimeException, so that behaviour stays.

The walk stops when current becomes HXBaseActivity. The null check only guards the loop. getClass() is always a subclass here, because the method runs inside an instance of HXBaseActivity. The unchecked cast moves from onCreate into the new method, so the @SuppressWarnings("unchecked") annotation moves with it. The comment in onCreate that explains the failing cast becomes false and goes away. Its note about index 1 being VM moves next to the lookup that uses it.

The file header's claim that a concrete screen must extend the class directly has to change. It should now say the screen must bind both type arguments, directly or through the screens it extends. The class javadoc's phrase about "the second type argument" still holds loosely, but I will adjust it to speak of the type given for VM, since that type may now be written further down the hierarchy. New imports are needed for java.lang.reflect.Type and TypeVariable and for java.util.HashMap and Map.

A test should cover four cases. A direct subclass resolves its own model. A subclass of a concrete screen resolves its parent's model. A concrete class under a generic intermediate resolves the model it binds. A raw subclass produces IllegalStateException and not ClassCastException. Because the method only uses reflection on classes, it can be exercised with small stub hierarchies. The Activity lifecycle does not have to run for that.

@@ -1,6 +1,7 @@
 /*
- * Each concrete screen must extend this class directly, with both type arguments given, and its
- * view model needs a public constructor taking Application; otherwise onCreate throws. The view
+ * Each concrete screen must bind both type arguments, either directly or through the screens it
+ * extends, and its view model needs a public constructor taking Application; otherwise onCreate
+ * throws. The view
  * model, its bus registration and RoomManager are all ready before initData runs. onDestroy
  * releases the bus and then the binding. The loading dialog is built on first use and reused after
  * that.
@@ -19,10 +20,14 @@
 import com.zalnora.xiaoketang.widget.dialog.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen: binds the layout, creates the screen's view model from the second type
- * argument and hands the screen to it, and runs the hooks initParam (before binding) and
+ * Base of every screen: binds the layout, creates the screen's view model from the type given for
+ * VM and hands the screen to it, and runs the hooks initParam (before binding) and
  * initData (after).
  */
 public abstract class HXBaseActivity<V extends ViewDataBinding, VM extends HXBaseViewModel> extends RxFragmentActivity {
@@ -43,15 +48,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
         binding = DataBindingUtil.setContentView(this, getLayoutId(savedInstanceState));
-        // getGenericSuperclass returns this screen's direct superclass, so the cast fails when
-        // that superclass is not a parameterized type, as with a screen extending another concrete
-        // screen. Index 1 is VM and index 0 is V.
-        Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        Class<VM> modelClass = resolveViewModelClass();
         try {
             // Any failure is rethrown unchecked and ends onCreate before initData runs. Examples
             // are a missing public Application constructor, an abstract view model class, or a
@@ -69,6 +70,44 @@
         // therefore shares the same repository instance.
         RoomManager = ((HXApplication) getApplication()).getLoginRepository();
         initData();
+    }
+
+    /**
+     * Finds the class given for VM, walking up from the concrete screen to HXBaseActivity so that a
+     * screen may extend another screen. Type variables declared by intermediate screens are followed
+     * back to the subclass that binds them. Throws IllegalStateException when VM is never bound.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HXBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable here belongs to the class one step below, whose bindings
+                    // were recorded on the previous pass and are already resolved.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        // Index 1 is VM and index 0 is V.
+        Type modelType = bindings.get(HXBaseActivity.class.getTypeParameters()[1]);
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind the view model type of HXBaseActivity");
+        }
+        return (Class<VM>) modelType;
     }
 
     @Override
